The home screen binding takes thirty-four views in its constructor but keeps only some of them. The rest, among them the next button, the amount input, five of the seven section containers, the second icon, the second card and several text views, are dropped, so screen code holding the binding has to look them up again by id. Every view handed to the binding should be readable from it, in the same way as the ones already exposed. Existing field names, the view each one holds and the constructor's arguments must stay as they are.

The class is a holder: views arrive in the constructor already found, and screen code reads them back through public final fields. Its opening comment admits that only a subset of the thirty-four arguments is copied. The root goes into a private field and seventeen others are public, which leaves sixteen arguments that are accepted and then forgotten. Whoever builds the object has already found those views, and the work is thrown away as soon as the constructor returns.

The dropped ones are not decoration that nobody could want. The closeButton argument is stored while nextButton is not, and the comment above titleView even uses amountInput as a landmark although no field holds it. An amount input that cannot be read from the binding forces a second lookup through the root, which is exactly what a binding is there to avoid. The cause is simply missing fields and assignments, so nothing about how the views are found needs to change.

I consider exposing only the next button and the amount input, since they are the most obvious controls. That would leave the same gap for the remaining containers, the second icon, the second card and the other text views, and the opening comment would still have to speak of a subset. Storing everything gives a rule that is easy to state and check: each argument ends up in exactly one field. It costs one declaration and one assignment per view, with no new logic.

The alternative of searching the root on demand, through a helper method, fits this class badly. It would need resource ids that the class does not use in the places I am touching, and it could return null or the wrong type at the moment of use. Plain public final fields match what is there, keep the static type of each view, and let the compiler insist that every one is assigned exactly once before the constructor finishes.

Naming needs care because the present fields do not follow the argument names. firstSectionLayout is imageView and secondSectionLayout is imageView5, so a reader might expect the ordinals to be positions. I cannot renumber them without changing what existing code receives. So the other five continue from thirdSectionLayout to seventhSectionLayout in argument order, taking imageView2, imageView3, imageView4, imageView6 and imageView7, and a comment says so beside the assignments.

The text views at the end of the list have the same shape. The five value fields already take positions 1, 4, 7, 8 and 11 of the eleven. That leaves positions 2, 5, 9 and 10, whose arguments are also called sub captions, and positions 3 and 6, which are captionView and captionView2. I continue the value fields from sixth to ninth for the first group and use two caption fields for the second, so the argument names still hint at where each one goes. The existing comment talks of the five value fields, which stops being true, so it has to speak of the first five.

One trap deserves its own comment. The constructor has an argument called subtitleView, but the public field subtitleView is filled from subCaptionView2. Inside the constructor the bare name means the argument, so assigning it to secondSubtitleView is right, and the existing field keeps its view. Pointing the subtitleView field at the argument of the same name would look like a tidy-up, yet it would silently change the text that current readers update.

As an example, suppose the caller passes an edit text E as amountInput and a button N as nextButton. Under the present lines the object is built without complaint, but no member returns E or N. With the added fields, binding.amountInput is E and binding.nextButton is N, the very same references. Nothing is cloned or wrapped, so a listener set through the field lands on the view that is on screen.

A second example covers the confusing names. Let text view S be the argument subtitleView and text view T be subCaptionView2. Today binding.subtitleView is T and S is unreachable from the binding. Afterwards binding.subtitleView is still T, and binding.secondSubtitleView is S. The cards work the same way: binding.cardView remains the card argument, and cardView2 becomes readable as secondCardView, so the comment that currently ends by saying what cardView is not can say where both of them go.

Compatibility is the main constraint, and it holds because the change only adds members. The argument list stays as it is, each existing assignment keeps its right-hand side, and getRoot needs no attention. A null argument would be stored as null, just as it is for the views kept today, so I add no checks. The object holds more references than before, but these views probably all sit under the same root, which the binding already keeps, so I do not expect it to prolong any lifetime.

A test should build the binding with a distinct view for every argument and compare each field with the intended one by identity. Checking for non-null would not be enough: swapping two neighbours of the same type, say subCaptionView9 and subCaptionView10, compiles and leaves every field filled. The compiler catches a forgotten final field, but not a crossed one. The test should therefore pin the old mappings too, especially secondSectionLayout to imageView5 and fifthValueView to subCaptionView11, along with the subtitle pair.

Finally, the comments are part of the work, since in a class filled by position they are the only map a maintainer has. The opening one should mention the next button, the amount input and the plural icons and cards, and should say that every argument is stored, the first as the private root and the rest publicly. The notes beside the assignments should explain only what the names do not, so nextButton and amountInput, whose fields and arguments share a name, need no remark at all.

@@ -1,8 +1,8 @@
 /*
- * Holds the views of a home screen: pay, close and action buttons, a pager, section containers, an
- * icon, a card, a progress bar and several text views, all passed to the constructor already
- * found. The constructor copies a subset of its thirty-four arguments into public fields by
- * position. getRoot returns the first argument.
+ * Holds the views of a home screen: pay, close, next and action buttons, an amount input, a pager,
+ * section containers, icons, cards, a progress bar and several text views, all passed to the
+ * constructor already found. The constructor stores every one of its thirty-four arguments by
+ * position: the first as the private root that getRoot returns, the rest in public fields.
  */
 package app.ui.binding;
 
@@ -28,6 +28,10 @@
 
   public final AppCompatImageButton closeButton;
 
+  public final AppCompatImageButton nextButton;
+
+  public final AppCompatEditText amountInput;
+
   public final ConstraintLayout contentLayout;
 
   public final ViewPager2 pager;
@@ -36,15 +40,29 @@
 
   public final ConstraintLayout secondSectionLayout;
 
+  public final ConstraintLayout thirdSectionLayout;
+
+  public final ConstraintLayout fourthSectionLayout;
+
+  public final ConstraintLayout fifthSectionLayout;
+
+  public final ConstraintLayout sixthSectionLayout;
+
+  public final ConstraintLayout seventhSectionLayout;
+
   public final AppCompatTextView titleView;
 
   public final AppCompatTextView subtitleView;
 
   public final AppCompatImageView iconView;
 
+  public final AppCompatImageView secondIconView;
+
   public final AppCompatImageButton actionButton;
 
   public final MaterialCardView cardView;
+
+  public final MaterialCardView secondCardView;
 
   public final ProgressBar progressBar;
 
@@ -57,6 +75,20 @@
   public final AppCompatTextView fourthValueView;
 
   public final AppCompatTextView fifthValueView;
+
+  public final AppCompatTextView sixthValueView;
+
+  public final AppCompatTextView seventhValueView;
+
+  public final AppCompatTextView eighthValueView;
+
+  public final AppCompatTextView ninthValueView;
+
+  public final AppCompatTextView firstCaptionView;
+
+  public final AppCompatTextView secondCaptionView;
+
+  public final AppCompatTextView secondSubtitleView;
 
   /**
    * Many arguments share a type and sit next to each other, so inserting or reordering one shifts
@@ -81,6 +113,8 @@
     this.rootView = rootView;
     this.payButton = payButton;
     this.closeButton = closeButton;
+    this.nextButton = nextButton;
+    this.amountInput = amountInput;
     this.contentLayout = contentLayout;
     this.pager = pager;
     // The field names do not follow the argument names. firstSectionLayout is the first of the
@@ -88,24 +122,45 @@
     // (imageView5).
     this.firstSectionLayout = imageView;
     this.secondSectionLayout = imageView5;
+    // The other five follow in argument order, from thirdSectionLayout to seventhSectionLayout,
+    // skipping the two above.
+    this.thirdSectionLayout = imageView2;
+    this.fourthSectionLayout = imageView3;
+    this.fifthSectionLayout = imageView4;
+    this.sixthSectionLayout = imageView6;
+    this.seventhSectionLayout = imageView7;
     // titleView and subtitleView come from subCaptionView and subCaptionView2, the two text views
     // on either side of amountInput.
     this.titleView = subCaptionView;
     this.subtitleView = subCaptionView2;
-    // iconView is imageView8, the first of the two AppCompatImageView arguments.
+    // iconView is imageView8, the first of the two AppCompatImageView arguments, and
+    // secondIconView is imageView9, the second.
     this.iconView = imageView8;
+    this.secondIconView = imageView9;
     this.actionButton = actionButton;
-    // cardView takes card, the MaterialCardView just before progressBar, not cardView2.
+    // cardView takes card, the MaterialCardView just before progressBar, and secondCardView takes
+    // cardView2, the later one.
     this.cardView = card;
+    this.secondCardView = cardView2;
     this.progressBar = progressBar;
-    // The five value fields come from the eleven text views at the end of the list, at positions
-    // 1, 4, 7, 8 and 11: subCaptionView3, subCaptionView5, subCaptionView7, subCaptionView8 and
-    // subCaptionView11.
+    // The first five value fields come from the eleven text views at the end of the list, at
+    // positions 1, 4, 7, 8 and 11: subCaptionView3, subCaptionView5, subCaptionView7,
+    // subCaptionView8 and subCaptionView11.
     this.firstValueView = subCaptionView3;
     this.secondValueView = subCaptionView5;
     this.thirdValueView = subCaptionView7;
     this.fourthValueView = subCaptionView8;
     this.fifthValueView = subCaptionView11;
+    // The sixth to ninth value fields take positions 2, 5, 9 and 10 of the same eleven, and the
+    // two caption fields take positions 3 and 6.
+    this.sixthValueView = subCaptionView4;
+    this.seventhValueView = subCaptionView6;
+    this.eighthValueView = subCaptionView9;
+    this.ninthValueView = subCaptionView10;
+    this.firstCaptionView = captionView;
+    this.secondCaptionView = captionView2;
+    // The argument named subtitleView is not the subtitleView field, which holds subCaptionView2.
+    this.secondSubtitleView = subtitleView;
   }
 
   @Override
